On the quote details screen, loading the inquiry, editing a quote and accepting a quote can run at the same time, yet they share one progress indicator. Today whichever call ends first hides it, so the screen looks finished while another request is still on its way, and the user may act on stale details. Progress should appear when the first call starts and stay until the last one ends, whether the calls succeed or fail. Results, error messages and the token refresh should reach the view as they do now, and a call running alone should look exactly as before.

The presenter serves three requests with one view. Each request method calls showProgress on the view and then its interactor, and each callback calls hideProgress and then passes on its result. For a single request that pairing is right. For two at once it is wrong, because hideProgress is unconditional: the first callback to arrive takes the indicator down without asking whether anything else is still running. The comment at the top of the class even says so, in stating that overlapping calls each hide it when they end.

Overlap is a realistic case here. QuoteDetailsActivity keeps one presenter and uses it to fetch the details in two places, to accept a quote and to edit one. Nothing in the request methods refuses a second call while a first is under way; they check only for a view and, for editing, for a request object. So a user who submits an edit while the details are still loading has two calls in flight behind one indicator.

Take that case with its values. getInquiryDetails runs and the view gets showProgress; doEditQuote runs and the view gets showProgress again. The details arrive, and onGetInquiryDetailsApiSuccess calls hideProgress and then onGetPostDetails. The edit is still unanswered, but the indicator is gone. When the edit returns, hideProgress is called a second time. The view has seen show, show, hide, hide, and for the whole stretch between the two hides it has told the user something untrue.

What the presenter lacks is any memory of how many calls it has started. I keep an int, pendingCalls, that goes up when a request starts and down when a callback arrives. Progress is shown when the number leaves zero and hidden when it comes back to zero. In the same example it goes 0, 1, 2 on the two starts and 1, 0 on the two answers, so the view sees one showProgress at the beginning and one hideProgress after the edit has ended. onGetPostDetails is still called as soon as the details are in.

The alternative that the code suggests is one flag per flow, since there are three request methods. I decide against it because the failures do not map cleanly onto flows. Edit failures have their own onEditQuoteFailure, but onFailure is documented as shared by any listener that declares it, and it receives only an error. From there I could not say which flag to clear. A count needs no such knowledge: one call has ended, whichever it was. It also copes with the same request being started twice, which a boolean would merge into one.

I also consider refusing a new request while another is running. That would make overlap impossible, but it would silently drop an accept or an edit that the user asked for, which is worse than a misleading indicator. Callers today can start any of the three at any time, and that has to keep working.

The order inside the callbacks matters. Today progress is hidden before the view receives its result, and I keep it so: endCall runs first, then onEditQuoteSuccess, onGetPostDetails or onAcceptSuccess. The view may well respond to a result by starting another request, for instance reloading the details. If the count dropped only after the result was delivered, that new request would find the old one still counted and would not call showProgress. With the count dropped first, a lone accept followed by a reload gives show, hide, show, hide, just as it does now.

The same reasoning holds for beginCall, which must run before the interactor is called. If an interactor ever answered synchronously, the callback would then find its own call already counted and bring the number back to zero correctly.

The two failure callbacks have identical bodies: hide progress, compare the code with INVALID_AUTHENTICATION_TOKEN, then either refreshToken or showError with the server's message. Both have to adopt the new accounting, and a mistake in one of them would leave the indicator stuck on one error path only. I therefore move that body into one private method, handleFailure, and let both callbacks delegate to it. The comparison and the message passed to the view stay as they are.

A second example covers that path. The details are loading and an edit is in flight, so the count is 2, and the edit fails with the invalid token code. At present the view gets hideProgress and then refreshToken, while the details call is still running. With the count, the number drops to 1, progress stays up and refreshToken is called at once. If the details then fail with the same code, the count reaches 0, and the view gets hideProgress and a second refreshToken. Two refreshes for two failures is what happens today as well. I leave it alone, because merging them could swallow a refresh that a retried call really needs.

One visible consequence is that an error message, a refresh or a result can now reach the view while the indicator is still up, when another call is pending. That is the point of the change, but whoever maintains the activity should know it. How showProgress and hideProgress are drawn there still has to be checked; if progress is a blocking dialog, a message may sit beneath it until the remaining call ends. A further small difference is that a second overlapping start no longer repeats showProgress, so each show is matched by exactly one hide.

The count relies on every started call producing exactly one callback. A call that never answers already leaves the indicator up today, but at present a later call would hide it by accident, whereas a count would keep it up. The interactors probably do answer once on success and once on failure, and that is worth confirming for the details loader in particular. For the opposite fault, a callback too many, I do not let the number fall below zero. With nothing pending, such a callback still calls hideProgress, as now, and the next request still starts from zero and shows progress.

A plain int is enough as long as the callbacks arrive on the main thread, which is where Retrofit delivers asynchronous callbacks on Android by default, and the requests come from an activity. There is no need for an atomic or a lock. An edit with a null request is dropped before anything is counted, so it cannot leave the number too high. onDestroy stays empty: it keeps the view reference on purpose so that late results still arrive, and those late results still lower the count.

Tests should use a recording view and drive the callbacks directly, in both orders of completion. I would pin down that a lone call gives one show and one hide before its result; that two overlapping calls give one show and a single hide after the second answer; that a failure in either callback counts as an ending; and that a result which starts a new request shows progress again. One more case should send a callback with nothing pending and then check that the next request still shows progress. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Serves a quote-details screen with three server calls: loading inquiry details, editing a quote,
- * and accepting a quote by adding an inquiry quote. Each request method shows progress and calls
- * its interactor with this presenter as listener, and the matching callback hides progress and
- * passes the body or the error to the view. All three share one view and one progress indicator,
- * so overlapping calls each hide it when they end.
+ * and accepting a quote by adding an inquiry quote. Each request method counts itself as pending
+ * and calls its interactor with this presenter as listener, and the matching callback ends that
+ * call and passes the body or the error to the view. All three share one view and one progress
+ * indicator, so progress is shown when the first of any overlapping calls starts and hidden when
+ * the last of them ends.
  */
 package com.zalvavo.carrier.ui.quotes.presenter;
 
@@ -36,6 +37,12 @@
 
     private AddInquiryQuoteInteractor addInquiryQuoteInteractor;
 
+    /**
+     * Number of server calls that have started and not yet called back, over all three flows.
+     * It is a count and not a flag per flow, because onFailure does not tell which flow failed.
+     */
+    private int pendingCalls = 0;
+
     public QouteDetailsPresenterImpl(QouteDetailsView inquiryDetailsView) {
         this.inquiryDetailsView = inquiryDetailsView;
         inquiryDetailsInteractorImpl = new InquiryDetailsInteractorImpl();
@@ -48,7 +55,7 @@
     public void doEditQuote(long inquiryId, EditQuoteRequest editQuotesRequest) {
         // A null request is dropped: no progress is shown and no error reaches the view.
         if (inquiryDetailsView != null && editQuotesRequest != null) {
-            inquiryDetailsView.showProgress();
+            beginCall();
             editQuoteInteractor.editQuotesDetails(inquiryId, editQuotesRequest, this);
         }
     }
@@ -57,7 +64,7 @@
     public void onEditQuotesDetailsApiSuccess(Response<InquiryEditResponse> response) {
         if (inquiryDetailsView != null) {
             InquiryEditResponse editQuoteResponse = response.body();
-            inquiryDetailsView.hideProgress();
+            endCall();
             inquiryDetailsView.onEditQuoteSuccess(editQuoteResponse);
         }
     }
@@ -68,22 +75,14 @@
      */
     @Override
     public void onEditQuoteFailure(DhowberError error) {
-        if (inquiryDetailsView != null) {
-            inquiryDetailsView.hideProgress();
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                inquiryDetailsView.refreshToken();
-            } else {
-                inquiryDetailsView.showError(error.getErrorDetails().getMessage());
-            }
-        }
-
+        handleFailure(error);
     }
 
     @Override
     public void onGetInquiryDetailsApiSuccess(Response<InquiryDetailsResponse> response) {
         if (inquiryDetailsView != null) {
             InquiryDetailsResponse inquiryDetailsResponse = response.body();
-            inquiryDetailsView.hideProgress();
+            endCall();
             inquiryDetailsView.onGetPostDetails(inquiryDetailsResponse);
         }
     }
@@ -94,14 +93,7 @@
      */
     @Override
     public void onFailure(DhowberError error) {
-        if (inquiryDetailsView != null) {
-            inquiryDetailsView.hideProgress();
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                inquiryDetailsView.refreshToken();
-            } else {
-                inquiryDetailsView.showError(error.getErrorDetails().getMessage());
-            }
-        }
+        handleFailure(error);
     }
 
     /**
@@ -111,7 +103,7 @@
     @Override
     public void doAcceptQuote(Integer inqueryId, AddInquiryQuoteRequest addInquiryQuoteRequest) {
         if (inquiryDetailsView != null) {
-            inquiryDetailsView.showProgress();
+            beginCall();
             addInquiryQuoteInteractor.addInquiryQuote(inqueryId, addInquiryQuoteRequest, this);
         }
     }
@@ -120,7 +112,7 @@
     public void onAddInquiryQuoteApiSuccess(Response<AddInquiryQuoteResponse> response) {
         if (inquiryDetailsView != null) {
             AddInquiryQuoteResponse addInquiryQuoteResponse = response.body();
-            inquiryDetailsView.hideProgress();
+            endCall();
             // The accept result goes to onAcceptSuccess rather than onEditQuoteSuccess, so the
             // view can tell the two flows apart.
             inquiryDetailsView.onAcceptSuccess(addInquiryQuoteResponse);
@@ -133,7 +125,7 @@
         // Loading details takes an int id while editing takes a long, so callers may need to
         // convert between them.
         if (inquiryDetailsView != null) {
-            inquiryDetailsView.showProgress();
+            beginCall();
             inquiryDetailsInteractorImpl.getInquiryDetails(inquiryId, this);
         }
     }
@@ -147,4 +139,45 @@
 
     }
 
+    /**
+     * Counts a server call that is about to start. Progress is shown only when no other call is
+     * pending, since an indicator that is already up covers the new call too.
+     */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            inquiryDetailsView.showProgress();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts a server call as ended, whether it succeeded or failed, and hides progress once none
+     * is pending. Callbacks run this before they pass their result on, so that a call which the
+     * view starts in response is counted afresh.
+     */
+    private void endCall() {
+        // A callback without a counted call must not push the count below zero.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            inquiryDetailsView.hideProgress();
+        }
+    }
+
+    /**
+     * Common to both failure callbacks. The view hears of the failure at once, even if progress
+     * stays up for another call.
+     */
+    private void handleFailure(DhowberError error) {
+        if (inquiryDetailsView != null) {
+            endCall();
+            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+                inquiryDetailsView.refreshToken();
+            } else {
+                inquiryDetailsView.showError(error.getErrorDetails().getMessage());
+            }
+        }
+    }
+
 }
